getLastDayOfWeek repeats the whole seven-case weekday switch from getFirstDayOfWeek only to step back to Sunday, and then moves forward six days. This makes a simple "Saturday of this week" rule hard to read and check. Simplify it without changing any result.

Today getLastDayOfWeek copies the switch on Calendar.DAY_OF_WEEK from getFirstDayOfWeek. Each weekday case subtracts between one and six days to land on the Sunday that opens the week, and Sunday falls through the default. After the switch, one more add of six days reaches the Saturday. Two adjustments are applied one after the other, and the first lives in a twenty-odd line switch whose cases differ only in a constant. A reader has to check every case to confirm that the net effect is simply "go to Saturday".

The net offset follows from how Calendar numbers the weekdays. SUNDAY is 1 and SATURDAY is 7, and the switch subtracts (dow - 1) days before adding 6. The total is therefore 7 - dow, which equals Calendar.SATURDAY minus the current DAY_OF_WEEK. I will replace the switch and the trailing add with that single add. I considered pulling the Sunday-finding switch into a shared helper used by both week methods. That keeps the verbose case table and adds a Calendar-returning method, and it still needs the extra six-day step. A single offset line removes the duplication from this method outright. getFirstDayOfWeek and the last-week methods stay as they are.

Two examples: for Wednesday 2 April 2025 (DAY_OF_WEEK 4), the present code goes back 3 to 30 March and then forward 6 to 5 April, which returns 5. The new line adds 7 - 4 = 3 and also gives 5 April. For Sunday 30 March, the present code skips the switch and adds 6, and the new line adds 7 - 1 = 6, so both give 5. A Saturday gets an offset of 0 and returns its own day.

Calendar.add with DAY_OF_YEAR carries into the next month and year, so a Saturday in the following month or year still comes out as it does now. The doc comment says the result is the Sunday start plus six days and may fall in the next month, which stays true. A null date still means today because that guard is untouched. A test should pin each of the seven weekdays of one week to the same Saturday, plus a week that spans a month end, for example Thursday 30 January 2025, which should give 1.

@@ -95,29 +95,8 @@
             today.setTime(date);
         }
 
-        switch (today.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                today.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case Calendar.TUESDAY:
-                today.add(Calendar.DAY_OF_YEAR, -2);
-                break;
-            case Calendar.WEDNESDAY:
-                today.add(Calendar.DAY_OF_YEAR, -3);
-                break;
-            case Calendar.THURSDAY:
-                today.add(Calendar.DAY_OF_YEAR, -4);
-                break;
-            case Calendar.FRIDAY:
-                today.add(Calendar.DAY_OF_YEAR, -5);
-                break;
-            case Calendar.SATURDAY:
-                today.add(Calendar.DAY_OF_YEAR, -6);
-                break;
-            default:
-                break;
-        }
-        today.add(Calendar.DAY_OF_YEAR, 6);
+        // Going back to Sunday and then forward 6 days is the same as moving straight to Saturday.
+        today.add(Calendar.DAY_OF_YEAR, Calendar.SATURDAY - today.get(Calendar.DAY_OF_WEEK));
         return today.get(Calendar.DAY_OF_MONTH);
     }
 
